The scan screen permanently hides its flash button, so scanning a code in a dim room or off a dark package is hard and there is no way to light the target. The class already has helpers that switch the torch on and off, but nothing calls them. Show the flash control on devices that have a camera flash and let a tap switch the torch on and off. The control should show whether the torch is lit. The torch should not stay on, or be shown as on, after the screen is paused.

Today onCreate finds the ivFlash view and sets it to View.GONE, so the preview only has the title bar and back button over it. Below onCreate sit two helpers, the private offFlash and the public openFlash. Each gets the camera with getCameraManager().getOpenCamera().getCamera(), reads the parameters, sets FLASH_MODE_OFF or FLASH_MODE_TORCH and writes the parameters back. Nothing in this class calls them, and since the control is hidden, a user has no way to reach them. The pieces for a torch toggle are already here. Only the wiring, the state and a few safety checks are missing.

The wanted behaviour is simple. On a device with a camera flash, show ivFlash. A tap lights the torch when it is dark and puts it out when it is lit. The control shows which state it is in. On a device without a flash, keep the control hidden as it is today, because a button that does nothing is worse than no button.

To decide whether to show the control, I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. That needs a new import of android.content.pm.PackageManager. The feature flag tells me the hardware exists. It does not promise that the open camera accepts torch mode, so openFlash also checks Camera.Parameters.getSupportedFlashModes(). That list may be null, and if it is null or lacks FLASH_MODE_TORCH, openFlash shows a short toast through NToast, the same helper the scan result path already uses, and returns without touching the parameters. The list needs an import of java.util.List. Without that check, setParameters with an unsupported mode would throw a RuntimeException from inside a click handler and crash the screen.

The state lives in a new private boolean, isFlashOn, next to isContinuousScan. I could read the flash mode back from the camera on every tap. But that means a camera round trip just to paint a label, and it fails when the camera is closed. A field that only openFlash and offFlash change is simpler, and it stays correct as long as those two are the only ways in. openFlash sets it to true only after setParameters has succeeded. offFlash sets it to false every time, even when no camera is open, because a closed camera cannot be lit.

The camera is not always open. The base class opens it while the preview runs and probably releases it when the screen pauses, so getOpenCamera() can return null. The current helpers would throw a NullPointerException in that case. With a visible button that can be tapped, and a pause path that turns the flash off, that gap now matters. So I add a small private getOpenedCamera that returns null when the camera manager or its open camera is missing. offFlash skips the parameter write when it gets null but still clears the state. openFlash just returns, leaving the state false.

Tapping calls a private toggleFlash, which calls offFlash when isFlashOn is true and openFlash otherwise. I keep openFlash public with its void signature, since other code may call it. It now updates the state and the label too, so a caller that lights the torch directly sees the control stay consistent. offFlash stays private.

A private updateFlashView shows the state. It calls setSelected(isFlashOn) so a selector drawable in the layout can react. It also sets the label to "关闭闪光灯" when lit and "打开闪光灯" when dark, because ivFlash is a TextView and text is the only display I can be sure the layout supports. onCreate calls updateFlashView once before the listener is attached, so the first thing the user sees is the "打开闪光灯" label. It returns early when ivFlash is still null, since openFlash is public and could be called before onCreate has looked the view up.

Pausing needs care. I override onPause as public, matching the base class, which probably declares it public too. Activity's own version is protected, so public is legal whichever one is the real parent. Inside, if isFlashOn is true, offFlash runs before super.onPause(). That order matters: after the base releases the camera, getOpenedCamera would return null and the hardware would not be told anything. Turning the torch off while the camera is still open also resets the state and the label. When the screen comes back, the camera reopens with fresh parameters and the flash dark, and the control says so. Otherwise the label would still read "关闭闪光灯" over an unlit preview.

Here is one example. On a phone with a flash, the screen opens today with no flash control at all. With the new code, ivFlash is visible and reads "打开闪光灯", not selected. The first tap runs openFlash, finds FLASH_MODE_TORCH in the supported list, writes it, and sets isFlashOn to true, so the label becomes "关闭闪光灯" and the view is selected. A second tap runs offFlash, writes FLASH_MODE_OFF, and the label goes back to "打开闪光灯".

A second example is a device that reports the flash feature but whose open camera returns null from getSupportedFlashModes(). A tap shows "当前设备不支持闪光灯" as a toast, nothing is written to the camera, and isFlashOn stays false. If the user presses the back button while the torch is lit, finish() leads to onPause, offFlash turns the torch off first, and then the base class releases the camera. The same happens when a successful scan calls finish().

onResult does not change. Matching text still routes by type and itemId and closes the scanner, and other text still only shows the toast. The flash has no part in decoding, and pausing already covers leaving the screen. getLayoutId, isContinuousScan and isAutoRestartPreviewAndDecode stay as they are. The comment in getLayoutId still holds, because onCreate still looks up the same four views. The comment above the old GONE call and the one inside offFlash become false or incomplete, so I rewrite both to describe the new behaviour. The two fragments that launch this screen with a plain Intent keep working without any change.

Tests should pin down the following. The control is hidden when the flash feature is missing and shown when it is present. The initial label and selected state. A tap turns the torch on and a second tap turns it off, with the label and selected state following. No write happens and the toast appears when torch mode is unsupported. Taps while no camera is open do not crash. Pausing with the torch lit leaves isFlashOn false, with FLASH_MODE_OFF written before the base class releases the camera.

@@ -10,6 +10,7 @@
 package com.sc.qianlian.tumi.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +23,19 @@
 import com.sc.qianlian.tumi.R;
 import com.sc.qianlian.tumi.utils.NToast;
 
+import java.util.List;
+
 public class CustomCaptureActivity extends CaptureActivity {
     /**
      * Set once in onCreate from the "isContinuousScan" extra, defaulting to false when the extra
      * is absent, and handed to the base class through isContinuousScan().
      */
     private boolean isContinuousScan;
+    /**
+     * Whether the torch is currently lit. Only openFlash and offFlash change it, and ivFlash is
+     * refreshed from it after every change.
+     */
+    private boolean isFlashOn;
     private TextView ivFlash;
     private TextView tv_title;
     private LinearLayout title_bar;
@@ -44,9 +52,20 @@
         iv_back = findViewById(R.id.iv_back);
         title_bar = findViewById(R.id.title_bar);
         tv_title.setText("扫码");
-        // The flash control is hidden, so the screen shows only the title bar and back button over
-        // the preview.
-        ivFlash.setVisibility(View.GONE);
+        // The flash control is only offered on devices that report a camera flash; tapping it
+        // switches the torch on and off. Elsewhere it stays hidden.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ivFlash.setVisibility(View.VISIBLE);
+            updateFlashView();
+            ivFlash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+        } else {
+            ivFlash.setVisibility(View.GONE);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,21 +73,60 @@
             }
         });
     }
+    /**
+     * Returns the camera opened by the base class's camera manager, or null while no camera is
+     * open (before the preview starts or after the screen is paused).
+     */
+    private Camera getOpenedCamera() {
+        if (getCameraManager() == null || getCameraManager().getOpenCamera() == null) {
+            return null;
+        }
+        return getCameraManager().getOpenCamera().getCamera();
+    }
     private void offFlash() {
-        // Both flash helpers get the camera from the base class's camera manager, so they need an
-        // open camera; each reads the full parameter set, changes only the flash mode and writes
-        // the whole set back.
-        Camera aCamera = getCameraManager().getOpenCamera().getCamera();
+        // Both flash helpers read the full parameter set, change only the flash mode and write
+        // the whole set back. Without an open camera there is nothing lit, so only the state is
+        // cleared.
+        Camera aCamera = getOpenedCamera();
+        if (aCamera != null) {
+            Camera.Parameters ps = aCamera.getParameters();
+            ps.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            aCamera.setParameters(ps);
+        }
+        isFlashOn = false;
+        updateFlashView();
+    }
+    public void openFlash() {
+        Camera aCamera = getOpenedCamera();
+        if (aCamera == null) {
+            return;
+        }
         Camera.Parameters ps = aCamera.getParameters();
-        ps.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        aCamera.setParameters(ps);
-    }
-    public void openFlash() {
-
-        Camera aCamera = getCameraManager().getOpenCamera().getCamera();
-        Camera.Parameters ps = aCamera.getParameters();
+        List<String> flashModes = ps.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            NToast.show("当前设备不支持闪光灯");
+            return;
+        }
         ps.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         aCamera.setParameters(ps);
+        isFlashOn = true;
+        updateFlashView();
+    }
+
+    private void toggleFlash() {
+        if (isFlashOn) {
+            offFlash();
+        } else {
+            openFlash();
+        }
+    }
+
+    private void updateFlashView() {
+        if (ivFlash == null) {
+            return;
+        }
+        ivFlash.setSelected(isFlashOn);
+        ivFlash.setText(isFlashOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
 
@@ -136,4 +194,14 @@
     public boolean isAutoRestartPreviewAndDecode() {
         return false;
     }
+
+    @Override
+    public void onPause() {
+        // The base class releases the camera when the screen pauses, so the torch is switched off
+        // first while the camera is still open, and the control reads "off" when the screen returns.
+        if (isFlashOn) {
+            offFlash();
+        }
+        super.onPause();
+    }
 }
